The PDF view always shows its pages on a white background in their original colors. A page with black text on white paper is therefore a large bright surface, which is uncomfortable in a dark room and clashes with a dark theme around it.

Let the hosting screen switch the viewer to a night mode that inverts the page colors, so white paper turns black and black text turns white. It should be possible to switch before or after a document is opened, and the switch should not render the visible pages again. Night mode is off unless requested.

The adapter creates each page view as an `ImageView` with `setBackgroundColor(Color.WHITE)`, and nothing in the view's public surface influences how a page looks. The only settable property near the top of the class is `onPageChange`, which reports pages and has no effect on drawing. A host with a dark theme therefore has no proper way to darken the document. The generated binding hands out this view as its root, so a property on the view itself is the natural place for a host to reach the setting.

I want a Boolean `nightMode` on the view that defaults to false. The obvious approach is to invert the pixels of each bitmap as it is produced, but that ties the color choice to the rendering. Every switch would then need every visible page rendered again, and the header comment says that each bind renders into a new bitmap. A color filter on the `ImageView` gives the same picture at draw time and leaves the bitmap alone, so switching back only means clearing the filter.

The filter is a color matrix that multiplies red, green and blue by -1 and adds 255, while alpha keeps its value. White paper at (255, 255, 255) comes out as (0, 0, 0), and black text at (0, 0, 0) comes out as (255, 255, 255). A light grey at 200 per channel becomes 55. Pure red becomes cyan, (0, 255, 255), and photographs look like negatives. That is the known price of a plain inversion, and I accept it because a filter that preserved hues would be harder to explain and to check.

The view background needs the same treatment, because the image's color filter does not touch it. If it stayed white, it could show as a bright area wherever the image does not cover the view. I therefore set the filter and the background together in one function on `PageHolder`, called `showColors`, and take the fixed white out of `onCreateViewHolder`. With `nightMode` false the function clears the filter and sets `Color.WHITE`, which is what a page view has today.

The switch also has to reach pages that are already on screen. Calling `notifyDataSetChanged` would do that, but it leads to full binds and so renders the visible pages again. Instead, the setter calls `notifyItemRangeChanged` with a payload object, and the adapter overrides the `onBindViewHolder` variant that receives payloads. When the payload list is empty, it runs the ordinary two-argument bind first. In both cases it then calls `showColors`, so a fresh page and a recolored one end in the same state.

Walking over the child views and setting the filter directly would also avoid rendering, but it would miss holders that `RecyclerView` keeps cached just off screen. Those could scroll back in with the old colors. The range notification covers them, since `RecyclerView` moves changed cached holders to its pool and binds them in full when they are next needed.

The timing cases are simple. If `nightMode` is set before a document is opened, `adapter` is null, so the setter only stores the value and the first binds read it. The value belongs to the view rather than to an adapter, so it also applies to the next document. Setting the value it already has returns early and notifies nobody. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, which a click handler or theme callback probably satisfies.

A test should check that a page view has no color filter and a white background by default. After setting `nightMode` to true and letting the list lay out, the same view should carry the filter and a black background while still holding the same bitmap, which shows that nothing was rendered again. Setting it back to false should restore the first state. One more case should set the property before opening a file and find the first page already inverted. The header comment also gains a sentence on this, since a bind that carries a payload creates no new bitmap.

@@ -2,13 +2,16 @@
  * RecyclerView with a vertical LinearLayoutManager whose adapter renders each PDF page into a new
  * bitmap when it is bound. load opens the file through PdfRenderer, which owns the descriptor from
  * then on. close drops the adapter and closes the renderer, and it runs on every load and on
- * detach. Scrolling and the first layout after a load both call notifyPage.
+ * detach. Scrolling and the first layout after a load both call notifyPage. nightMode is a color
+ * filter on the page views, so switching it rebinds the visible pages with a payload that recolors
+ * them without rendering a new bitmap.
  */
 package com.renvitro.ime.common.view.file
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.util.AttributeSet
@@ -31,6 +34,18 @@
 
     private var renderer: PdfRenderer? = null
     var onPageChange: ((currentPage: Int, pageCount: Int) -> Unit)? = null
+
+    /**
+     * Shows the pages with inverted colors, so white paper turns black. It can be set before or
+     * after [load] and stays in effect for files loaded later.
+     */
+    var nightMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind of visible pages to their colors.
+            adapter?.run { notifyItemRangeChanged(0, itemCount, COLORS_CHANGED) }
+        }
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -81,8 +96,13 @@
             PageHolder(ImageView(parent.context).apply {
                 layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 adjustViewBounds = true
-                setBackgroundColor(Color.WHITE)
             })
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int, payloads: MutableList<Any>) {
+            // A payload means that only the colors changed, so the rendered bitmap is kept.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position)
+            holder.showColors(nightMode)
+        }
 
         override fun onBindViewHolder(holder: PageHolder, position: Int) {
             // The list's width is 0 before it has been measured, so the screen width is used
@@ -100,5 +120,24 @@
         }
     }
 
-    private class PageHolder(view: ImageView) : ViewHolder(view)
+    private class PageHolder(view: ImageView) : ViewHolder(view) {
+        fun showColors(nightMode: Boolean) {
+            val image = itemView as ImageView
+            image.colorFilter = if (nightMode) INVERT_COLORS else null
+            // The filter does not reach the background, so it is switched as well.
+            image.setBackgroundColor(if (nightMode) Color.BLACK else Color.WHITE)
+        }
+    }
+
+    private companion object {
+        val COLORS_CHANGED = Any()
+
+        // Each color channel becomes 255 minus its value; alpha is kept.
+        val INVERT_COLORS = ColorMatrixColorFilter(floatArrayOf(
+            -1f, 0f, 0f, 0f, 255f,
+            0f, -1f, 0f, 0f, 255f,
+            0f, 0f, -1f, 0f, 255f,
+            0f, 0f, 0f, 1f, 0f
+        ))
+    }
 }
